The activity tests leave several behaviours unchecked. The interstitial test sends a menu key down and up back to back, then checks only after the up, so showing the ad on the key down would still pass. It never presses menu a second time, so "one interstitial per process" is never tested against a real second request. Back is only tested by calling the method directly, not with the hardware key. Nothing checks that the floating banner leaves the window manager when the activity is destroyed. These cases should be covered so regressions in the ad and key handling are caught.

The test class builds the activity through setup() once per test. It then checks three things: the full-screen video, the banner that is added straight to the window manager, and one combined scenario for the interstitial and back behaviour. The banner is reached by extracting the ShadowWindowManagerImpl and calling getViews(). The interstitial scenario dispatches a menu ACTION_DOWN and then an ACTION_UP to the decor view, and only after that looks at ShadowDialog.getLatestDialog().

Its comment says that only a full menu press, down then up, brings the interstitial up. The assertions do not hold the code to that. Take the case where the activity shows the dialog on the down event. Today the down is sent, the up is sent, and the dialog is showing, so the test passes. I want an assertNull(ShadowDialog.getLatestDialog()) placed between the two dispatches. Then that same input fails on the line right after the down.

The method name promises one interstitial per process, but nothing asks for a second one. The final check after recreate, getShownDialogs().size() equal to 1, only counts the dialog from the single menu press. I will send a second full menu press after the first ad is dismissed and assert that the shown-dialog count is still 1. If the guard stopped working, that second press would make the count 2 at that point. Both menu checks stay inside this one test. The comment above this test notes that interstitialShown is static, so every interstitial load has to stay in this test. Splitting the checks into a new test would make the result depend on the order the tests run in.

The back behaviour is checked only through activity.onBackPressed(). Users reach it with the hardware key, which goes through dispatchKeyEvent and the activity's key handling before onBackPressed runs. A new test will dispatch KEYCODE_BACK down and up to the decor view, the same way the menu key is sent. It then asserts isTaskMovedToBack() is true, isFinishing() is false, and that no dialog appeared. The back key must not load an interstitial, which also keeps the static-state rule intact. VideoView does not treat the back key as one of its media keys, so the event should reach the activity.

The banner lives outside the layout. If the activity forgot to remove it, it would stay attached to the window manager after the activity is gone. The recreate assertion of two window views ("new banner and activity") already implies that the old banner is removed. But it only counts views, and it mixes removal with re-adding. A direct test is clearer. It takes the first window view and asserts it is an AdView. It then drives the controller through pause, stop and destroy, and asserts the same view is no longer in getViews(). Checking for that exact instance, rather than a count, avoids any assumption about whether the activity's own decor view stays registered after destroy in the shadow.

Both new tests need the window manager's views, and the cast-and-extract expression is already long. I will add a small private helper that returns the List of views, which means importing java.util.List. The existing banner test and the recreate assertion stay exactly as they are. Rewriting them would not serve this task, and I want no existing check to change.

Before settling on this I considered a test of banner sizes at another screen density, since a comment points out that the pixel values only match at density 1. I set it aside because how AdView scales is not something this file pins down. I would be guessing at the expected numbers.

Nothing outside the test class changes. The class header comment already says the tests cover the interstitial and back-key behaviour, so it stays accurate. All calls used are ones the file already makes: KeyEvent construction, dispatchKeyEvent on the decor, ShadowDialog queries, shadowOf(activity), and the controller lifecycle methods.

@@ -14,6 +14,7 @@
 import android.view.*;
 import android.widget.VideoView;
 import com.google.android.gms.ads.AdView;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,6 +30,11 @@
 	 */
 	ActivityController<Babyfunnysongs> controller = Robolectric.buildActivity(Babyfunnysongs.class).setup();
 	Babyfunnysongs activity = controller.get();
+
+	/** The views added straight to the activity's window manager, in the order they were added. */
+	private List<View> windowViews() {
+		return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+	}
 
 	@Test
 	public void startPlaysTheSongFullScreen() {
@@ -65,11 +71,17 @@
 		View decor = activity.getWindow().getDecorView();
 		// Only a full menu key press, down then up, brings the interstitial up.
 		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		// The key down alone shows nothing yet.
+		assertNull(ShadowDialog.getLatestDialog());
 		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 		ad.onBackPressed();
 		assertFalse(ad.isShowing());
+		// A second full menu press in the same process brings no second interstitial.
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// Back on the activity moves the task to the background instead of finishing it.
 		activity.onBackPressed();
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
@@ -79,4 +91,25 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(2, ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews().size()); // new banner and activity
 	}
+
+	@Test
+	public void bannerLeavesTheWindowWhenTheActivityIsDestroyed() {
+		// The banner sits outside the layout, so nothing takes it down unless the activity does.
+		View banner = windowViews().get(0);
+		assertTrue(banner instanceof AdView);
+		controller.pause().stop().destroy();
+		assertFalse(windowViews().contains(banner));
+	}
+
+	@Test
+	public void backKeyMovesTaskToBackWithoutFinishing() {
+		// The hardware back key, down then up, goes the same way as onBackPressed and loads no
+		// interstitial.
+		View decor = activity.getWindow().getDecorView();
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertFalse(activity.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
